When the status update that completes an in-progress "Restart Player" task fails, even briefly, the failure goes straight through the pipeline. The task stays in progress and the restarting flag stays set, so the restart filter stays closed. Make a failed update be tried again a limited number of times, with a short wait in between, as long as the user is still authenticated and the device is still rooted. This should happen by default, and the number of retries, the wait and its scheduler should be configurable. Existing construction must keep compiling. Once retrying gives up, the error must surface as it does today.

The last stage of the pipeline calls `adminTaskDaoProvider.updateTaskStatus` inside `switchMapSingle`, moving "Restart Player" tasks from `InProgress` to `Completed`. It then calls `saveRestartingPlayer(false)` in `doOnNext`. That order is right, because the flag should only be cleared when the task is really completed. The weakness is that the update gets exactly one attempt. An error from the `Single` becomes an error of the whole `Observable`, which ends the pipeline, and `doOnNext` never runs.

The consequences outlast the failure itself. The comment in `doOnNext` says that clearing the flag reopens the restart filter in `RequestRestartPlayerUseCase`, and that the flag stays set if the update errors. So one short database failure right after launch leaves a task in progress although the restart has happened, and it also keeps the filter closed. Nothing in this stage tries again, so recovery probably has to wait until something runs the use case anew.

I want to retry the update itself, inside the `switchMapSingle` lambda. Placing a retry after `doOnNext` would be shorter, but it would resubscribe to everything upstream, including the authentication and launch watches, and it would also repeat the update when only `saveRestartingPlayer` had thrown. Clearing the flag despite the error is no better, since it would reopen the filter while the old task is still marked `InProgress`. Keeping the retry on the inner `Single` also means that `switchMapSingle` disposes a waiting retry when a newer launch arrives, exactly as it already disposes a running update.

Repeating this particular call is safe as far as its arguments show. It only moves tasks from `InProgress` to `Completed`, so if an earlier attempt took effect but still reported an error, the next one has nothing left to change. The flag is still set during the wait, so the filter should keep a fresh restart request from slipping in between, though that depends on how `RequestRestartPlayerUseCase` applies it.

A delay brings a question that a single immediate attempt hardly raises: the user may log out or the device may lose root while the retry waits. `WatchAppLaunchPredicate` already tests `isAuthenticated` and `isRooted()` from current state, so I move that expression into `canFinishTask` and use it in both places. The check belongs after the timer, immediately before the next attempt, because a check made before the wait could be stale. If it fails, the original update error is passed on, which is the outcome a failed update has today.

I use `retryWhen` rather than plain `retry`, because an immediate retry would probably meet the same short-lived condition again. The counter lives inside the handler, which runs once per subscription, so each launch starts with all of its retries. With the defaults there are 3 retries, each after 1000 milliseconds, which is long enough to ride out a brief failure and short enough that a lasting one still surfaces soon. Setting `maxUpdateRetries` to zero gives back the single attempt.

Take an update that fails once and then succeeds. Under the present lines, `updateTaskStatus` is called once, the pipeline errors, and `saveRestartingPlayer(false)` is not called. Under the new lines, the second attempt comes 1000 milliseconds after the failure, the task is completed and the flag is cleared. If instead every attempt fails at once, there are four attempts in total, the last error reaches the pipeline about 3000 milliseconds after the first failure, and the flag stays set.

The three settings become trailing constructor parameters with default values. `RestartUseCaseModule` constructs this class and also retrieves it with `get`, so its existing call still compiles and simply gains the retries. One difference to keep in mind is that a retry is subscribed on the timer's scheduler, which is `Schedulers.computation()` by default. The DAO provider probably chooses its own thread for the query, but that still has to be checked. Passing the scheduler in also makes the wait controllable from a test.

Tests should use a `TestScheduler` as `retryScheduler` and pin down the two cases above, including that no second attempt happens before the full delay has passed. A third case should log the user out during the wait and expect one call, the original error and no flag change, with a matching case for lost root. Another should emit a new launch during the wait and check that the old retry is dropped and that the new update has its full number of retries. Finally, zero retries should pass on the first error without any wait.

@@ -9,20 +9,31 @@
 import co.belsano.lighthouse.shared.redux.providers.LifecycleReduxProvider
 import co.belsano.lighthouse.util.filterTrue
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A [UseCase] that finishes the "Restart Player" task.
  *
  * The use case is implemented as a reactive pipeline.  See the private
  * functions below for documentation of each stage.
+ *
+ * @param maxUpdateRetries how often a failed status update is retried; zero turns retrying off.
+ * @param updateRetryDelayMillis the wait before each retry.
+ * @param retryScheduler the scheduler that times the wait.
  */
 class FinishRestartPlayerTaskUseCase(
     private val adminTaskDaoProvider: AdminTaskDaoProvider,
     private val authenticationReduxProvider: AuthenticationReduxProvider,
     private val lifecycleReduxProvider: LifecycleReduxProvider,
     private val privatePreferencesProvider: PrivatePreferencesProvider,
-    private val systemRepository: SystemRepository
+    private val systemRepository: SystemRepository,
+    private val maxUpdateRetries: Int = DEFAULT_MAX_UPDATE_RETRIES,
+    private val updateRetryDelayMillis: Long = DEFAULT_UPDATE_RETRY_DELAY_MILLIS,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : UseCase<Unit>() {
 
     /**
@@ -57,7 +68,8 @@
     /**
      * Updates the task status.
      *
-     * This sets the status of any in-progress "Restart Player" task to "Completed."
+     * This sets the status of any in-progress "Restart Player" task to "Completed."  A failed
+     * update is retried before its error reaches the pipeline.
      */
     private fun Observable<Unit>.getUpdateTaskStatus(): Observable<Unit> =
         this.switchMapSingle {
@@ -66,11 +78,31 @@
                 AdminTaskEntity.TaskStatus.InProgress,
                 AdminTaskEntity.TaskStatus.Completed,
                 AdminTaskEntity.Operation.RestartPlayer
-            )
+            ).retryFailedUpdate()
         }.doOnNext {
-            // This runs only after the update succeeds, which reopens the restart filter in
-            // RequestRestartPlayerUseCase. If the update errors, the flag stays set.
+            // This runs only after an attempt succeeds, which reopens the restart filter in
+            // RequestRestartPlayerUseCase. If the last attempt errors, the flag stays set.
             privatePreferencesProvider.saveRestartingPlayer(false)
+        }
+
+    /**
+     * Retries a failed status update while the task can still be finished.
+     *
+     * The error is passed on once the retries are used up, or if the user has logged out or the
+     * device has lost root by the time a retry is due. A new launch cancels a waiting retry.
+     */
+    private fun Single<Unit>.retryFailedUpdate(): Single<Unit> =
+        this.retryWhen { errors ->
+            // This block runs once per update, so each launch starts with all of its retries.
+            var retries = 0
+            errors.flatMapSingle { error ->
+                if (retries++ < maxUpdateRetries) {
+                    Single.timer(updateRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                        .map { tick -> if (canFinishTask()) tick else throw error }
+                } else {
+                    Single.error<Long>(error)
+                }
+            }
         }
 
     /**
@@ -79,7 +111,18 @@
     private inner class WatchAppLaunchPredicate : Predicate<Unit> {
         override fun test(t: Unit): Boolean {
             // Reads the current state, not the emitted value.
-            return authenticationReduxProvider.isAuthenticated && systemRepository.isRooted()
+            return canFinishTask()
         }
     }
+
+    /**
+     * Returns whether the user is authenticated and the device is rooted right now.
+     */
+    private fun canFinishTask(): Boolean =
+        authenticationReduxProvider.isAuthenticated && systemRepository.isRooted()
+
+    private companion object {
+        const val DEFAULT_MAX_UPDATE_RETRIES = 3
+        const val DEFAULT_UPDATE_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
